Code that starts a master key unlock cannot find out how the attempt ended. During a lockout period the attempt stops without a signal, and a registry success that carries false also ends with no event. In both cases the caller cannot react. Let the caller optionally learn the result of each finished attempt: unlocked, blocked by the lockout, not unlocked although no error came back, wrong master key, or another failure. The result should arrive after the existing work for that case is done. Callers that do not ask for it must see no difference in state, events or tracking.

OpenVaultCoroutine takes a view model and a master key, and everything it has to say goes through that view model. Its run method hands nothing back to whoever started it. That is enough for the dialog, but code that starts an attempt and wants to do something afterwards has to infer the result from UI state or from events.

Two endings make that inference unreliable. Before the lockout check, run sets isLoginWithMasterKeyButtonProgress to true, and if viewModel.isLockoutPeriod() is true the method simply returns. The second case is a Success whose result is false: the comment there says that it makes no further state change and emits no event. From outside, both look like an attempt that is still running. The lockout call probably publishes some lockout state of its own, which still has to be checked in the view model, but the false result has no signal at all in this class.

I want to report the ending explicitly, so I add an enum with five values: UNLOCKED, LOCKED_OUT, NOT_UNLOCKED, WRONG_MASTER_KEY and FAILED. A Boolean would be too coarse, because it would merge a wrong key, a lockout and a technical failure, and a caller would treat those differently. The split between WRONG_MASTER_KEY and FAILED uses VaultErrorCode.UNAUTHORIZED, so no new classification of error codes is needed. The code and detail of an error stay in the tracking call, and I do not copy them into the outcome.

The obvious alternative is to let run return the enum. That reads well for a suspend function, but it changes the type of an expression that existing code already uses. MasterKeyContinueAction calls OpenVaultCoroutine(viewModel, masterKey).run(), and if that call is the body of a function with an inferred or Unit type, a new return type could leak out or fail to compile. A third constructor parameter, onOutcome, with an empty lambda as its default keeps the two-argument call valid and leaves run returning Unit. A caller that is interested can pass it as a trailing lambda.

I also considered resetting the progress flag in the two silent endings. That would change what every current user of the dialog sees, and the right display during a lockout is probably decided elsewhere. Reporting the outcome lets the caller decide, while the state this class writes stays as it is. The class comment should say plainly that these two outcomes leave the progress on, so that nobody assumes the callback implies a reset.

Order matters, so onOutcome comes last in each ending. For an unlock it follows trackVaultUnlockedDefaults, and for an error it follows trackVaultUnlockFailedDefaults, so a callback that throws cannot suppress the tracking. It is called at most once. If the registry call throws or the coroutine is cancelled while it is suspended there, no outcome is reported, because the attempt did not finish. The callback is a plain function and runs in the coroutine's own context, so it should be short.

Take a lockout first. With isLockoutPeriod() true, the present code returns and the caller learns nothing, whereas the new code calls onOutcome with LOCKED_OUT and then returns. For a Success with result false, the present code does nothing further, and the new else branch reports NOT_UNLOCKED. An Error with code UNAUTHORIZED is tracked as before and then reported as WRONG_MASTER_KEY, while any other code gives FAILED.

A test should run each of the five endings with a recording callback and check that it receives exactly one value, the expected one. It should also check that tracking has already happened when UNLOCKED, WRONG_MASTER_KEY or FAILED arrives. One more case should build the class with two arguments and confirm that a false result still emits no event. The comment on the false case needs a small correction too, since the outcome is now the one thing that this case produces.

@@ -12,8 +12,36 @@
 import selsabex.biometric.VaultErrorCode
 import kotlinx.coroutines.flow.update
 
-/** Body of the coroutine that opens the vault with the entered master key. */
-class OpenVaultCoroutine(val viewModel: SettingsViewModel, private val masterKey: String) {
+/** How one finished attempt to open the vault ended. */
+enum class OpenVaultOutcome {
+    /** The vault is open. */
+    UNLOCKED,
+
+    /** The registry was not asked, because a lockout period is running. */
+    LOCKED_OUT,
+
+    /** The registry reported no error but did not open the vault. */
+    NOT_UNLOCKED,
+
+    /** The registry refused the master key. */
+    WRONG_MASTER_KEY,
+
+    /** The registry failed with any other error code. */
+    FAILED
+}
+
+/**
+ * Body of the coroutine that opens the vault with the entered master key.
+ *
+ * [onOutcome] is called at most once, as the last step of [run]. It is not called when the attempt
+ * is cancelled or throws. After [OpenVaultOutcome.LOCKED_OUT] and [OpenVaultOutcome.NOT_UNLOCKED]
+ * this class leaves the button progress on.
+ */
+class OpenVaultCoroutine(
+    val viewModel: SettingsViewModel,
+    private val masterKey: String,
+    private val onOutcome: (OpenVaultOutcome) -> Unit = {}
+) {
 
     suspend fun run() {
         // Runs before any check, so the previous error is cleared even when the lockout return
@@ -26,12 +54,14 @@
             )
         }
         if (viewModel.isLockoutPeriod()) {
+            onOutcome(OpenVaultOutcome.LOCKED_OUT)
             return
         }
         val registryResult = viewModel.biometricsRegistry.unlockVaultUsingMasterKey(key = masterKey)
         if (registryResult is AlteFenResult.Success) {
             val unlocked = registryResult.result
-            // A Success carrying false makes no further state change and emits no event.
+            // A Success carrying false makes no further state change and emits no event. Only the
+            // reported outcome tells the caller about it.
             if (unlocked) {
                 viewModel.setShowLoginWithMasterKeyDialog(false)
                 viewModel.uiState.update { state ->
@@ -44,6 +74,9 @@
                 }
                 viewModel.sendEvent(MasterKeyAction.NavigateToBiometricsSetup(masterKey))
                 viewModel.kpiEventVaultUnlock.trackVaultUnlockedDefaults()
+                onOutcome(OpenVaultOutcome.UNLOCKED)
+            } else {
+                onOutcome(OpenVaultOutcome.NOT_UNLOCKED)
             }
             return
         }
@@ -76,6 +109,13 @@
             // detail.
             val formatted = viewModel.appLockPolicy.getFormattedString(R.string.error_code_with_detail, registryResult.errorCode.toString(), registryResult.detail)
             viewModel.kpiEventVaultUnlock.trackVaultUnlockFailedDefaults(errorMessage = formatted)
+            onOutcome(
+                if (registryResult.errorCode == VaultErrorCode.UNAUTHORIZED) {
+                    OpenVaultOutcome.WRONG_MASTER_KEY
+                } else {
+                    OpenVaultOutcome.FAILED
+                }
+            )
         }
     }
 }
